When the modulo icon's settings are opened in the designer, the scaling mode field is given an initial choice, but the rounding mode and null option fields are given none. They have no defined starting value until someone picks one, so an icon can easily be left with those two settings undecided.

Both fields should start from a definite choice, as scaling mode does: DOWN for rounding mode and COMPAT for the null option. The choices offered, their order, their stored values and their labels must stay as they are.

The definition for the modulo icon has three combo boxes, and they are not built alike. The comment above the scale items says that the utility call receives `scaleItems[0]`, the "0" item, as its third argument. The rounding mode and the null option go through the `ComboBoxFieldHandler` constructor, which gets a text and an array of items and nothing else. The comment on the rounding choices says as much: no third item argument. So two of the three fields never say which of their items is the starting one.

The third argument of `LogicAdapterFactoryUtil.createComboBoxFieldHandler` is probably the item the field falls back on when the icon has no value yet. That is my reading of the call and is worth confirming in the utility before this goes in. If it holds, a fresh modulo icon starts with scaling mode "0", while rounding mode and null option probably come up blank or with whatever the widget happens to do. Either way, this factory does not decide it, and it should.

I want to build all three the same way: a local item array, then the utility call with that array and the chosen item. The handler that call returns is already accepted by `lic.register` for scaling mode, so the registration needs nothing new. The alternative is to keep the direct constructor and set a selection on the handler afterwards, but I know of no such method on it, and it would leave two ways of doing one thing in a single method.

For rounding mode I take the first item, DOWN. It follows the convention of the scale field, and it leaves the order of the eight values alone. UNNECESSARY would be a poor start, since in Java's own rounding modes it raises an error as soon as rounding is needed. HALF_UP would be defensible on taste, but nothing in these lines argues for it, and DOWN already heads the list.

The null option deserves more thought, because the first-item convention would give CONVERT. An icon saved without a null option probably runs under the compatible behaviour today. If the settings then opened with CONVERT preselected and were saved, the handling of nulls could change without anyone choosing it. COMPAT is the cautious start, judging by its name, so I pick it even though it stands third. Whether the runtime really treats a missing value as COMPAT still has to be checked on the model side.

To pass COMPAT I hold it in its own local, `compatItem`, and place that same object in the array. Writing `nullItems[2]` would also work, but it breaks silently if someone later inserts a choice before it. Creating a second COMPAT item just for the argument is worse: if the handler matches the initial item by identity, a separate object would not be found in the list. For rounding, `roundingItems[0]` is the array's own element, so the same concern is met there.

Take a call to `getAdapter` with `LogicIconConstraintDefinition.class`. At present "roundingMode" is registered with a handler built from the text under key ModuloLogicAdapterFactory.12 and eight items, with no initial item named. Afterwards the handler gets that same text, the same eight items in the same order, and the DOWN item as its third argument. For "nullOption" the present handler gets the text under key ModuloLogicAdapterFactory.31 and CONVERT, EXCEPTION and COMPAT; afterwards it gets the same text and items plus the COMPAT one.

An icon that already stores a choice, say HALF_UP for rounding, should still show HALF_UP, since an initial item ought to matter only when nothing is stored. This again rests on how the utility's handler behaves, and scaling mode already relies on the same behaviour. The stored strings do not change, so saved icons keep their meaning. Registration is unaffected as well: `LogicConfiguratorFactoryInitializer` creates the factory with its no-argument constructor and hands it to `AdapterManager`, and that constructor stays as it is.

Some text has to move with the code. The direct use of `ComboBoxFieldHandler` goes away, so its import goes too. The comment saying that rounding has no third item argument would become false and needs rewriting. The Japanese method description should name the two initial values, and the opening comment should count the null option's array among those built on every call. The minus and multiply factories may have the same gap, but that is a separate decision about their own icons, so I leave them alone.

A test should ask the factory for the definition and look at the handlers for "roundingMode" and "nullOption". It should pin the initial items as DOWN and COMPAT, check that each is one of the items offered, and check that the value lists are unchanged and in order. The case most worth having is an icon with a stored value that differs from the initial one, for example EXCEPTION for the null option, which must still be shown as EXCEPTION.

@@ -1,15 +1,15 @@
 /*
  * Builds the constraint definition for the modulo icon, with four entries: scaling mode, specified
  * scale, rounding mode and null option. Unlike the minus and multiply factories, it registers no
- * input-count entry. The scale and rounding item arrays are built anew on every getAdapter call,
- * so no item state is shared between definitions. Requests for any type other than the definition
+ * input-count entry. The scale, rounding and null option item arrays are built anew on every
+ * getAdapter call, so no item state is shared between definitions. Each of the three combo boxes
+ * is given an initial item. Requests for any type other than the definition
  * class get null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.spi.constraint.Item;
-import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.ComboBoxFieldHandler;
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.LogicIconConstraintDefinition;
 import com.zenlatix.ds.mapper.model.CalculationIcon;
 
@@ -31,8 +31,8 @@
 	 * 以下の処理を行います。 <BR>
 	 * １．制約である"scalingMode"をComboBoxFiledHandlerとして登録します。<BR>
 	 * ２．制約である"specifiedScale"のラベルを登録します。<BR>
-	 * ３．制約である"roundingMode"をComboBoxフィールドハンドラとして登録します。<BR>
-	 * ４．「NullOption」をComboBoxフィールドハンドラとして登録します。
+	 * ３．制約である"roundingMode"を初期値"DOWN"のComboBoxフィールドハンドラとして登録します。<BR>
+	 * ４．「NullOption」を初期値"COMPAT"のComboBoxフィールドハンドラとして登録します。
 	 */
 	public Object getAdapter(Object adaptable, Class adapterType) throws Exception {
         // This compares Class objects by identity, so only the exact definition class matches. The
@@ -41,7 +41,7 @@
 			LogicIconConstraintDefinition lic = new LogicIconConstraintDefinition();
 			// This holds two stored values, "0" and "1". The utility call below receives
 			// scaleItems[0], the "0" item, as its third argument, so the order of this array
-			// decides which item is passed.
+			// decides which item is passed as the initial choice.
 			Item[] scaleItems = new Item[] {
 					new Item("0", Messages.getString("ModuloLogicAdapterFactory.1")),  //$NON-NLS-1$	//$NON-NLS-2$
 					new Item("1", Messages.getString("ModuloLogicAdapterFactory.3")),  //$NON-NLS-1$	//$NON-NLS-2$
@@ -56,35 +56,37 @@
 			// "specifiedScale" takes a plain looked-up text instead of a handler, through the form
 			// of register that takes three strings.
 			lic.register(Messages.getString("ModuloLogicAdapterFactory.7"), "specifiedScale"	, Messages.getString("ModuloLogicAdapterFactory.9")); //$NON-NLS-1$ //$NON-NLS-2$
-			// The rounding choices use the ComboBoxFieldHandler constructor directly, with no
-			// third item argument. They list eight stored values, from DOWN to UNNECESSARY, in the
-			// same order as the minus and multiply factories.
+			// The rounding choices list eight stored values, from DOWN to UNNECESSARY, in the same
+			// order as the minus and multiply factories. As with the scale items, the first one,
+			// DOWN, is passed as the initial choice.
+			Item[] roundingItems = new Item[] {
+					new Item("DOWN",        Messages.getString("ModuloLogicAdapterFactory.14")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("UP",          Messages.getString("ModuloLogicAdapterFactory.16")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("CEILING",     Messages.getString("ModuloLogicAdapterFactory.18")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("FLOOR",       Messages.getString("ModuloLogicAdapterFactory.20")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("HALF_UP",     Messages.getString("ModuloLogicAdapterFactory.22")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("HALF_DOWN",   Messages.getString("ModuloLogicAdapterFactory.24")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("HALF_EVEN",   Messages.getString("ModuloLogicAdapterFactory.26")),	//$NON-NLS-1$	//$NON-NLS-2$
+					new Item("UNNECESSARY", Messages.getString("ModuloLogicAdapterFactory.28")),	//$NON-NLS-1$	//$NON-NLS-2$
+			};
 			lic.register(Messages.getString("ModuloLogicAdapterFactory.10"), "roundingMode",   //$NON-NLS-1$ //$NON-NLS-2$
-					new ComboBoxFieldHandler(
+					LogicAdapterFactoryUtil.createComboBoxFieldHandler(
 							Messages.getString("ModuloLogicAdapterFactory.12"),         //$NON-NLS-1$
-							new Item[] {
-									new Item("DOWN",        Messages.getString("ModuloLogicAdapterFactory.14")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("UP",          Messages.getString("ModuloLogicAdapterFactory.16")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("CEILING",     Messages.getString("ModuloLogicAdapterFactory.18")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("FLOOR",       Messages.getString("ModuloLogicAdapterFactory.20")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_UP",     Messages.getString("ModuloLogicAdapterFactory.22")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_DOWN",   Messages.getString("ModuloLogicAdapterFactory.24")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_EVEN",   Messages.getString("ModuloLogicAdapterFactory.26")),	//$NON-NLS-1$	//$NON-NLS-2$
-									new Item("UNNECESSARY", Messages.getString("ModuloLogicAdapterFactory.28")),	//$NON-NLS-1$	//$NON-NLS-2$
-							}));
-			// register the constraint of NullOption as Combo Box.
+							roundingItems, roundingItems[0]));
+			// register the constraint of NullOption as Combo Box. The initial choice is COMPAT, not
+			// the first item, and it is the same object that stands in the array.
+			Item compatItem = new Item("COMPAT", Messages.getString("ModuloLogicAdapterFactory.37")); //$NON-NLS-1$ //$NON-NLS-2$
+			Item[] nullItems = new Item[] {
+					new Item("CONVERT",   Messages.getString("ModuloLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
+					new Item("EXCEPTION", Messages.getString("ModuloLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
+					compatItem,
+			};
 			lic.register(
 					Messages.getString("ModuloLogicAdapterFactory.29"),    //$NON-NLS-1$
 					"nullOption", //$NON-NLS-1$
-					new ComboBoxFieldHandler(
+					LogicAdapterFactoryUtil.createComboBoxFieldHandler(
 							Messages.getString("ModuloLogicAdapterFactory.31"), //$NON-NLS-1$
-							new Item[] {
-									new Item("CONVERT",   Messages.getString("ModuloLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("EXCEPTION", Messages.getString("ModuloLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("COMPAT",    Messages.getString("ModuloLogicAdapterFactory.37")), //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						)
-					);
+							nullItems, compatItem));
 			// Four entries are registered by this point. The null option offers CONVERT, EXCEPTION
 			// and COMPAT.
 			return lic;
